The plain-break cases only check that the base log becomes air and that the log above it is still there. They never look at what the break drops, even though the helper already captures the printed drops. So a plain break that drops the base twice, drops nothing, drops the wrong data or takes extra logs with it would still pass.

Plain breaks should be held to the same standard as felled ones:
- exactly one drop;
- that drop is the base log with its own data;
- the whole rest of the trunk is left standing.

These checks should also run on birch logs and not only on data 0.

Today assertNormalBreak rebuilds a trunk with `tree(server.getWorld(), ground, 0)` and breaks the base. It then checks two positions: 0 1 0 must read "0:0" and 0 2 0 must read "17:0". The string that breakBase returns, which holds the printed drops, is thrown away.

assertReplantedOnce does use those drops. It checks that the first line is "drop 17:2 at 0 1 0" and that there are exactly three lines. So the felled path is pinned for both data and count, while the plain path is pinned for neither.

That gap matters because a plain break is where the plug-in is meant to step aside. Several things could go wrong there and pass unnoticed:
- It could drop the base itself and also let the server drop it.
- It could cancel the event without dropping anything.
- It could fell only partway, taking the log at 0 3 0 but not the one at 0 2 0.

The trunk from tree has three logs, yet only 0 1 0 and 0 2 0 are looked at.

Every plain case also runs with data 0. A plain break that lost the log's data would therefore still read "17:0" and pass.

I want the plain break to mirror what assertReplantedOnce checks, using the same breakBase output. I considered writing a separate assertion for drops next to each call. But assertNormalBreak is already the single place that defines what a plain break means. It is called from the condition test, the single tool test and the permission test, so tightening it sharpens every one of those cases at once.

To cover data other than 0, I give assertNormalBreak a data parameter and pass it to tree. The three-argument form stays and delegates with data 0. That keeps the existing calls unchanged, including the one in the permission test.

The new form checks these things:
- 0 1 0 is "0:0".
- Both 0 2 0 and 0 3 0 read "17:" plus the data.
- The first drop line is "drop 17:" plus the data plus " at 0 1 0".
- Splitting the output on line breaks gives exactly one line.

The expected drop text follows the format that assertReplantedOnce already expects for the base. A plain break probably goes through the same drop printing in the stand-in server, so its base drop should print the same way.

There is an edge case in how the drops are split. When nothing at all is printed, `"".split("\\R")` gives one empty element. The count check alone would then accept it, but the first-line comparison against the drop text fails, so the two checks together rule out both "no drop" and "more than one drop". A trailing line break after the single drop is dropped by split, so one printed drop gives a length of 1, just as three give 3 in assertReplantedOnce.

Here is what changes for one call. Take `assertNormalBreak(server, 1, 3)` on the defaults server.
- Today it passes as long as 0 1 0 is air and 0 2 0 is "17:0", whatever was printed.
- Under the new checks it also needs 0 3 0 to be "17:0" and the output to be exactly "drop 17:0 at 0 1 0".

For the new birch call `assertNormalBreak(server, 275, 1, 2)`, the trunk is built with data 2 on stone. The break must leave "17:2" at 0 2 0 and 0 3 0 and print only "drop 17:2 at 0 1 0".

I add birch variants in two tests:
- In the condition test, both holding stone and standing on stone, since those two conditions decide a plain break under the defaults.
- In the single tool test, holding 275 when the tool is 258. That is where a plain break happens right next to a replanting fell with birch data on the same server.

The Auto Fell case keeps data 0. The permission test keeps its existing call, which now also gets the drop checks through the delegating form.

The comment above assertNormalBreak says only the base goes and "the log above stays 17:0". That is no longer the whole contract, so it has to describe the single drop with the log's data and the logs left standing. The file header lists what the cases cover, so it should mention that a plain break drops the base once.

@@ -2,7 +2,8 @@
  * Drives log breaking end to end. start writes an optional changed config and loads the built
  * plug-in; tree builds a three-log trunk on a chosen ground block; breakBase breaks 0 1 0 as a
  * player holding a chosen item and returns the printed drops; block reads a position back as
- * id:data. The cases cover felling with side logs, the conditions that leave a plain break,
+ * id:data. The cases cover felling with side logs, the conditions that leave a plain break
+ * dropping only the base once,
  * replanting with the log's data, the single tool and the permission nodes. A Server keeps its
  * world, so helpers that reuse one rebuild the trunk first.
  */
@@ -144,18 +145,29 @@
 		Server server = start(dir.resolve("defaults"));
 		assertNormalBreak(server, 1, 3);          //Holding stone
 		assertNormalBreak(server, 275, 1);        //Standing on stone
+		assertNormalBreak(server, 1, 3, 2);       //Birch, holding stone
+		assertNormalBreak(server, 275, 1, 2);     //Birch, standing on stone
 		assertNormalBreak(start(dir.resolve("off"), "Auto Fell: true", "Auto Fell: false"), 275, 3);
 	}
 
 	/**
-	 * Only the base log goes and the log above stays 17:0; the trunk is rebuilt first, so one
-	 * server can take several calls.
+	 * Only the base log goes, dropping once, and the logs above stay 17:0; the trunk is rebuilt
+	 * first, so one server can take several calls.
 	 */
 	static void assertNormalBreak(Server server, int item, int ground) {
-		tree(server.getWorld(), ground, 0);
-		breakBase(server, player(item));
+		assertNormalBreak(server, item, ground, 0);
+	}
+
+	// As above on a trunk whose logs have the given data, which the drop and the logs left standing keep.
+	static void assertNormalBreak(Server server, int item, int ground, int data) {
+		tree(server.getWorld(), ground, data);
+		String drops = breakBase(server, player(item));
 		assertEquals("0:0", block(server.getWorld(), 0, 1, 0));
-		assertEquals("17:0", block(server.getWorld(), 0, 2, 0));
+		assertEquals("17:" + data, block(server.getWorld(), 0, 2, 0));
+		assertEquals("17:" + data, block(server.getWorld(), 0, 3, 0));
+		// Empty output splits into one empty line, so the first check fails when nothing dropped.
+		assertEquals("drop 17:" + data + " at 0 1 0", drops.split("\\R")[0]);
+		assertEquals(1, drops.split("\\R").length);          //The base alone, once
 	}
 
 	@Test
@@ -182,6 +194,7 @@
 		// 258 fells and replants.
 		Server server = start(dir, "Enable Single Tool: false", "Enable Single Tool: true", "ID: 275", "ID: 258");
 		assertNormalBreak(server, 275, 3);
+		assertNormalBreak(server, 275, 3, 2);          //Birch keeps its data in the single drop
 		assertReplantedOnce(server, 258);
 	}
 
